A Relationship only holds a type name, a child GUID and version, and a parent asset. It cannot say whether it is a given kind of link or points at a given child. Every caller that looks for or removes a relationship has to write the null checks and string comparisons itself, including the rule that an unspecified child version means "any version". That logic is long, easy to get subtly wrong and drifts between callers. The class should answer these questions itself and offer a way to build a complete relationship in one step.

Today Relationship is a plain holder. It has a no-argument constructor, getters and setters for childAssetGUID, childAssetVersion, parentAsset and relationshipTypeName, and a toString for logging. The class comment says it identifies a parent asset, a relationship type name and the version of the child asset. Nothing in it uses those values to decide anything.

That work falls on callers. RAMAsset.removeRelationship is the clearest case. It checks that the type name, child GUID and sometimes the child version are non-null, then compares each with equals against the stored relationships. There are two branches: one where the version must match and one where it is left out. The rule they encode is a domain rule. A relationship is identified by its type and its child, and a missing version in the query means any version. The rule belongs with the type that owns those fields, not copied into each place that searches for a link.

So I want Relationship to answer three questions. Is it of a given type? Does it point at a given child asset, optionally at a given version? Does it describe the link another Relationship asks for? I also want a constructor that takes all four values, so a caller can build a query or a new link in one expression.

The first design point is which side the version wildcard sits on. In removeRelationship the caller passes a partial Relationship as a description of what to remove. When its version is null, the version is not compared. I keep that: the argument is the pattern and the receiver is the candidate. pointsTo(guid, version) treats a null version argument as any version. matches(other) passes other's type, GUID and version into the same checks, so other plays the pattern role. This makes matches asymmetric on purpose, and the javadoc says so. A candidate whose own version is null matches a versioned query only if the versions are equal, which they are not. That is the honest answer, because the candidate does not know its version.

The second design point is what a missing type name or GUID in the query means. removeRelationship guards with explicit non-null checks before comparing. I put that in one private helper, sameValue(wanted, held), which returns wanted != null && wanted.equals(held). A query with no type name or no GUID therefore never matches and never throws. isOfType and pointsTo(guid) are both one-line calls to this helper, so the rule is written once. Comparison stays exact and case-sensitive, as the existing callers do with equals. Changing to case-insensitive matching would quietly change which relationships get found.

Every new method reads values through the getters, never the fields. RAMRelationship extends Relationship and overrides getChildAssetGUID, getChildAssetVersion, getRelationshipTypeName and getParentAsset. It probably keeps its own state behind them, for instance a related-asset record. If matches read childAssetGUID directly, it would see null on a RAMRelationship even when the getter returns a real GUID. Going through the getters means the subclass gets correct answers with no changes of its own.

The constructor is the reverse case. It assigns the four fields directly and does not call the setters. RAMRelationship overrides all four setters. Calling them from a superclass constructor would run subclass code before the subclass's fields are initialised, which in Java is a classic source of null pointer failures. RAMRelationship probably relies on the implicit no-argument super constructor. I keep that constructor exactly as it is, so the subclass and every existing `new Relationship()` are untouched.

I considered a single matches method with a boolean flag for whether the version counts. Callers already express "version or not" by setting the version to null or leaving it out, so a flag would repeat that information and let it contradict the object. I also considered overriding equals instead of adding matches. The comparison is deliberately one-sided, ignores the parent and treats null as a wildcard. That would break the equals contract, and it would change how relationships behave in collections that callers may already use. A separately named method leaves equals and hashCode as they are.

The parent asset is left out of matches on purpose. Relationships are held by their parent asset, as Asset.getRelationships shows, so within one asset the parent is the same for all of them. Comparing it would add nothing there and would need an Asset comparison the data class does not define. The javadoc on matches states that parents are not compared, so nobody assumes otherwise.

toString, the getters, the setters and the field layout all stay exactly as they are. The class comment gains a short paragraph describing the new checks and the "any version" rule, so it matches what the class now does. No existing result, default or message changes. The only thing callers notice is the new constructor and the four new public methods, plus the fact that they can now replace hand-written comparisons with them.

Here is a concrete case. Take a relationship built with type "uses", child GUID "g1" and version "2.0". Today asking whether it matches a query of type "uses", GUID "g1" and no version means writing the null-guarded comparisons by hand. With the new code, matches on that query returns true, because the type and GUID are equal and the null version acts as a wildcard. A query of "uses", "g1", "1.0" returns false, since sameValue("1.0", "2.0") is false. A query whose type name is null returns false from isOfType before the GUID is looked at. matches(null) returns false rather than throwing.

The edge cases are mostly about null. A null argument to matches gives false. A null wanted type or GUID gives false. A null wanted version gives true once type and GUID match. A null held value against a non-null wanted value gives false, because "x".equals(null) is false. Empty strings are treated as ordinary values and compared literally. I do not fold them into null, because nothing in the class suggests an empty name means "unspecified".

Tests should pin down each of these. Cover the wildcard version in both directions: a query without a version matches a versioned candidate, and a versioned query does not match a candidate with no version. Cover that mismatched types or GUIDs fail. Cover that a query with a null type or GUID never matches. Cover that matches ignores the parent. Cover that the four-argument constructor fills exactly the getters' values and that toString on such an object gives "uses:(<parent>)->(g1[2.0])". A RAMRelationship test should confirm that matching follows its overridden getters.

Changing RAMAsset to use the new methods is a separate, later step. Its current comparisons still compile and behave exactly as before, because nothing they call is changed.

@@ -3,6 +3,10 @@
 /**
  * The Relationship represents a relationship between parent and child assets.
  * A Relationship object identifies a parent asset, relationship type name and the version of the child asset.
+ * <p>
+ * Besides holding these values, a Relationship can tell whether it is of a given type, whether it
+ * points at a given child asset and whether it describes the link another Relationship asks for.
+ * In these checks a missing child version in the query stands for "any version".
  */
 
 public class Relationship
@@ -24,6 +28,23 @@
     }
     
     /**
+     * Creates a Relationship of the given type from a parent asset to one version of a child asset.
+     * @param parent the parent <code>Asset</code> in the relationship
+     * @param relationshipTypeName the relationship type name
+     * @param childGUID the GUID of the child asset
+     * @param childVersion the version of the child asset
+     */
+    public Relationship(Asset parent, String relationshipTypeName, String childGUID, String childVersion)
+    {
+        super();
+        // Fields are set directly so that no overridable setter runs during construction.
+        this.parentAsset = parent;
+        this.relationshipTypeName = relationshipTypeName;
+        this.childAssetGUID = childGUID;
+        this.childAssetVersion = childVersion;
+    }
+    
+    /**
      * Get the parent asset in the Relationship.
      * @return parent <code>Asset</code> in the relationship
      */
@@ -40,6 +61,16 @@
     {
         return childAssetGUID;
     }
+    
+    /**
+     * Tells whether the child asset in the Relationship has the given GUID, whatever its version.
+     * @param guid the GUID to look for
+     * @return <code>true</code> if the child asset's GUID is known and equals <code>guid</code>
+     */
+    public boolean pointsTo(String guid)
+    {
+        return sameValue(guid, getChildAssetGUID());
+    }
 
     /**
      * Get the version of the child asset in the Relationship.
@@ -48,6 +79,22 @@
     public String getChildAssetVersion()
     {
         return this.childAssetVersion;
+    }
+    
+    /**
+     * Tells whether the child asset in the Relationship has the given GUID and version.
+     * A <code>null</code> version matches any version of the child asset.
+     * @param guid the GUID to look for
+     * @param version the version to look for, or <code>null</code> for any version
+     * @return <code>true</code> if the child asset is the given version of the given asset
+     */
+    public boolean pointsTo(String guid, String version)
+    {
+        if (!pointsTo(guid))
+        {
+            return false;
+        }
+        return version == null || sameValue(version, getChildAssetVersion());
     }
     
     /**
@@ -90,6 +137,23 @@
     		.append(")")
     		.toString();
     }
+    
+    /**
+     * Tells whether this Relationship describes the link that <code>other</code> asks for: the same
+     * relationship type and the same child asset. If <code>other</code> has no child version, any
+     * version of the child asset matches. The parent assets are not compared.
+     * @param other the Relationship to compare against
+     * @return <code>true</code> if both name the same type and child asset
+     */
+    public boolean matches(Relationship other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return isOfType(other.getRelationshipTypeName())
+            && pointsTo(other.getChildAssetGUID(), other.getChildAssetVersion());
+    }
 
     /**
      * Getter for the relationship name
@@ -101,6 +165,16 @@
     }
     
     /**
+     * Tells whether the Relationship is of the given type. Type names are compared exactly.
+     * @param name the relationship type name to look for
+     * @return <code>true</code> if the type name is known and equals <code>name</code>
+     */
+    public boolean isOfType(String name)
+    {
+        return sameValue(name, getRelationshipTypeName());
+    }
+    
+    /**
      * Setter for the GUID of the child asset in a Relationship.
      * @param id
      */
@@ -135,4 +209,13 @@
     {
         this.relationshipTypeName = name;
     }
+    
+    /**
+     * Compares a wanted value with the one held by the Relationship. An unknown wanted value never
+     * matches, so a query without a type name or GUID finds nothing.
+     */
+    private static boolean sameValue(String wanted, String held)
+    {
+        return wanted != null && wanted.equals(held);
+    }
 }
